The settings tests only simulate a lost network once, in the profile test. There, the code that points the connection back at the real server runs as a plain last statement. If any step before it fails, the unreachable address probably stays set, and later tests fail for an unrelated reason. The feedback screen is also never tried with the network down. Nothing checks that a failed submit keeps the screen open and sends nothing.

I want a safe way to run steps offline that always reconnects afterwards. I also want the feedback test to cover the offline case.

Today `myDetailsAreSavedAndShown` simulates a lost network in three steps. First it calls `ConnectionConfig.useSpecialAdd` with an unreachable address. Then it types "上海", saves, and waits for the "无法连接网络" tip. Only after the in-memory region check does it call `useSpecialAdd(Constants.ADDRESS)` again.

That restore is not protected by anything. If the network tip never appears, `waitFor` probably throws when it gives up. The same happens if the region assertion fails. In either case the reset line is skipped. `ConnectionConfig` looks like static state, since it is switched with a static call and never rebuilt per test. So the next test in the same run would probably talk to the dead address and fail with its own confusing message. The class comment promises that such tests restore `Constants.ADDRESS` "at their end", but the code only keeps that promise on the success path.

One fix is to wrap that single test body in try/finally. That solves one test, but every future offline case would need the same boilerplate and could forget it. I would rather have one small helper, `offline(Runnable)`. It points the config at the unreachable address, runs the steps, and resets to `Constants.ADDRESS` in a `finally`. Anything that goes offline then gets the reset for free, and the address string lives in one place.

A JUnit rule or an `@After` that always resets would also work. But it would silently reset for tests that never went offline, and it would hide which steps are meant to run without a network. The lambda keeps the offline span visible right where it happens. The lambdas capture `empty`, `feedback` and `phone`, which are each assigned once, so they are effectively final. The reassigned `info` is not captured.

With the helper in place, the obvious gap is the feedback screen. `feedbackIsSent` covers two cases: an empty submit refused with "提交内容不能为空", and a successful submit that finishes the screen and stores the phone, name and text. It never checks what happens when the post cannot reach the server.

I will add a new step between typing "很好用abc" and the successful submit. It submits while offline and waits for a tip starting with "无法连接网络". That is the same wording the profile screen shows, probably from the shared network layer. It then asserts that the screen is not finishing and that the server holds no feedback for this phone. After the helper has reconnected, the existing submit runs unchanged. It still has to produce the thanks tip, finish the screen and store exactly the typed entry.

One thing to be sure of: a failed send must not clear the input. If it did, the final anyMatch on "很好用abc" would fail, and that is precisely the behaviour worth pinning down.

Here is how it plays out in the profile test today. Suppose the tip wait times out. An exception leaves the method with `ConnectionConfig` still on the unreachable address, and a later `post("firend.htm", ...)` in another test probably cannot connect.

With the new lines, the same timeout still fails this test. But `finally` restores `Constants.ADDRESS` first, so the failure stays local. On the success path, the region check now also reads `server.account(phone).get("region")` after reconnecting and expects "北京". That sharpens the test: the old code only checked the in-memory user, not that nothing reached the server.

For feedback, the new step gives this sequence. The offline submit shows the network tip. `isFinishing()` is false, and `server.feedbacks()` has no entry whose first field equals the phone. The online submit then finishes the screen and stores the entry.

Beyond the two tests, the class comment needs rewording. It should describe the helper and its guaranteed reset instead of saying each test restores the address at its end, which is no longer how it is done. No existing check is loosened. The empty-value refusal, the server region "北京" before going offline, and the in-memory region check all stay. The feedback length counter "391" and the final anyMatch stay as well. The only behaviour that changes for the rest of the suite is that a failing offline step can no longer leave the connection pointed elsewhere.

@@ -3,8 +3,9 @@
  * lists, general switches and quiet hours, feedback, referrer, the about, FAQ and agreement pages,
  * clearing chats, and the guide. setupTab switches to the fourth tab, and open clicks a view and
  * returns the activity it started. edit saves one profile field and returns the MyBasicInfoAct
- * shown next, while like makes one account friends with another through firend.htm. Tests that
- * point ConnectionConfig elsewhere restore Constants.ADDRESS at their end.
+ * shown next, while like makes one account friends with another through firend.htm. offline runs
+ * steps with the network lost and points ConnectionConfig back at Constants.ADDRESS afterwards,
+ * even when one of those steps fails.
  */
 package com.talnetra.aixun.view.setup;
 
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Runs steps with ConnectionConfig pointed at an unreachable address, as when the network is
+	 * lost. The finally points it back at Constants.ADDRESS, so a failing step cannot leave later
+	 * tests without the server.
+	 */
+	private static void offline(Runnable steps) {
+		ConnectionConfig.useSpecialAdd("http://messenger.example:1/");
+		try {
+			steps.run();
+		} finally {
+			ConnectionConfig.useSpecialAdd(Constants.ADDRESS);
+		}
+	}
+
+	/**
 	 * Posts action "adds" with a one-element JSON array of name and phone, and expects resultCode
 	 * "0". The privacy test then changes that friendship's state.
 	 */
@@ -134,13 +149,14 @@
 		click(empty, R.id.setup_edit_info_btn_save);
 		assertEquals("提交内容不能为空", tip());
 		assertEquals("北京", server.account(phone).get("region"));
-		ConnectionConfig.useSpecialAdd("http://messenger.example:1/"); // the network is lost: the value is not taken
-		type(empty, R.id.setup_edit_info_input, "上海");
-		click(empty, R.id.setup_edit_info_btn_save);
-		waitFor("the network tip", () -> tip().startsWith("无法连接网络"));
-		// After the failed save, the in-memory user still holds the old region.
+		offline(() -> { // the network is lost: the value is not taken
+			type(empty, R.id.setup_edit_info_input, "上海");
+			click(empty, R.id.setup_edit_info_btn_save);
+			waitFor("the network tip", () -> tip().startsWith("无法连接网络"));
+		});
+		// After the failed save, the in-memory user and the server both still hold the old region.
 		assertEquals("北京", CurrentUserInfo.getUserInfo().getRegion());
-		ConnectionConfig.useSpecialAdd(Constants.ADDRESS);
+		assertEquals("北京", server.account(phone).get("region"));
 	}
 
 	@Test
@@ -301,6 +317,14 @@
 		assertEquals("提交内容不能为空", tip());
 		type(feedback, R.id.setup_feedback_input, "很好用abc");
 		assertEquals("391", text(feedback, R.id.num_textview));
+		// With the network lost the text is not sent, and the screen stays open for another try.
+		offline(() -> {
+			click(feedback, R.id.welcome_btn_login);
+			waitFor("the network tip", () -> tip().startsWith("无法连接网络"));
+		});
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedbacks().stream().noneMatch(f -> f[0].equals(phone)));
+		// Back online, the same text is submitted again.
 		click(feedback, R.id.welcome_btn_login);
 		waitFor("the thanks", () -> "意见反馈提交成功，感谢你的支持！".equals(tip()));
 		assertTrue(feedback.isFinishing());
